In ActionMenuContent, every coloured label and icon branch repeats the same inline decision between the dark and light colour, based on ThemeHelper.autoTheme and ThemeHelper.darkMode. The label branches also repeat a long positional argument list in which only the text, style and colours differ. A change to the theme rule therefore needs the same correction in 22 branches, and one missed branch would be coloured wrongly. State the rule and the label call once each, with every kind producing exactly what it does today. Also correct the comment on which labels start from defaultTextStyle, because it omits kind 7.

Each coloured branch in invoke reads ThemeHelper.autoTheme.value into a local called value, then builds a Color from an inline when nested inside an if. The when maps "dark" to true and "light" to false, and sends anything else to ThemeHelper.darkMode.value. The if then picks the first constant for dark and the second for light. This is one rule, but it is written out in 22 branches: thirteen that draw an icon, counting the else branch, and nine that draw a label.

The cause of the awkwardness is that the rule has no home of its own. The only place that names both forced values is a comment above when (kind), and that comment describes code that starts several branches further down. If someone adds a third forced value for autoTheme, they have to find every copy. A copy that is missed still compiles and shows a plausible colour, so the mistake would be easy to overlook.

The label branches carry a second repetition. Each of the nine calls l0.k5_2.b with the text, then a run of null, 0L, 0 and false arguments, then the copied style, then composer, 6, 0 and 65534. Only the text, the starting style and the colour pair differ. A positional list like that is hard to check by eye, and the three values that matter are lost in the middle of it.

I put the theme decision into a private function, themedColor, which takes the dark and light constants as Long and returns a Color. The constants are already Long literals passed to Color, so the same Color overload is chosen as today. Icon branches keep converting the result with .value.toLong(), because l0.x0_2.b receives the tint in that form now and should keep receiving it.

The second function, emitLabel, owns the l0.k5_2.b call. It takes the text, the style, the composer and a colour. The colour defaults to the pair 0xFFEDEBE7 and 0xFF111111, because eight of the nine labels use exactly that pair. Only "Delete" in kind 5 passes its own pair, 0xFFF2453A and 0xFFDE0000, so the one label that differs now stands out.

I considered a matching function for the icons and decided against it. The icon calls come in two forms: kinds 4, 6, 8 and 22 pass a string, a null third argument, and the integers 54 and 4, while the others pass null, a modifier from c_2.m and the integers 438 and 0. One function would have to branch on the form or take those integers as parameters. It would also have to name the type of the IconSet entries in its signature, and nothing in these lines states that type. Replacing only the tint expression removes the part that is truly duplicated.

I also considered computing one dark flag before when (kind) and using it in every branch. That is shorter, but it would read autoTheme for kinds that draw nothing or take no theme colour, and those kinds could then recompose when the theme changes. With a function that is called from the branches, the state is read only where a colour is needed. The reads still happen synchronously inside invoke, so the composition that observes them stays the same.

The conditional read of darkMode has to survive as well. Today darkMode.value is read only when autoTheme is neither "dark" nor "light", and themedColor keeps it in the else arm of its when. If I read both values up front, a forced theme would start to depend on darkMode for no benefit.

Take kind 9 with autoTheme "light" and darkMode true. The present lines evaluate the when to false and build the style of "Report an error" with 0xFF111111. In the new form, emitLabel fills in its default colour, themedColor returns its second constant, and the result is again 0xFF111111. Now take kind 27 with an autoTheme value such as "system" and darkMode true. The present lines fall through to darkMode and tint the icon 0xFFF2453A, and themedColor(0xFFF2453A, 0xFFDE0000) returns the same colour.

Evaluation order is worth checking because these calls run during composition. At present, defaultTextStyle() or labelTextStyle() is called before autoTheme is read. In the new label branches the style is an argument evaluated at the call in invoke, and the colour comes after it, whether it is passed explicitly or filled in by the default. The style functions are therefore still called directly from invoke, and still before the theme read.

The 6 that follows composer in the label call needs a little thought, because the text becomes a parameter of emitLabel instead of a literal at the call. If that integer tells the callee that the text is constant, this remains true: every branch passes a literal, and kind is a val, so one instance never switches to another label. I state this condition in the comment on emitLabel, so that nobody later passes it text that changes between compositions. The 0 and 65534 also stay as they are.

The signature of emitLabel has to name the type of the style. The current code calls copy(color = ...) on what the style functions return, so that type is probably TextStyle from Compose, and I import it. Compilation will settle this, since a different return type would fail at the first label branch. Kind 24 passes headlineTextStyle() with no colour replacement, so I leave it on the direct call and do not force a colour on it.

Some comments have to follow the code. The explanation of "dark", "light" and darkMode moves from above when (kind) to themedColor, where the rule now lives. The comment in kind 5 says that kinds 5 and 23 start from defaultTextStyle and the other coloured labels from labelTextStyle, yet kind 7 calls defaultTextStyle too. I rewrite that comment anyway, so I name all three kinds. The notes on the icon forms and on the dimmer pair in kind 22 remain true and stay in place.

Nothing changes for whoever constructs the class: the constructor, kind and invoke keep their signatures, and both new functions are private. A test should pin the colour for each kind under four states: autoTheme "dark" with darkMode false, "light" with darkMode true, and some other value with darkMode true and then false. Kinds 5, 22 and 27 matter most there, because their pairs differ from those of their neighbours. A further check that a forced theme does not recompose when darkMode changes would protect the conditional read.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 /**
  * kind is only read inside invoke and cannot change, so one instance always takes the same branch;
@@ -29,7 +30,6 @@
             composer.skipToGroupEnd()
             return
         }
-        // "dark" / "light" force the theme; any other value follows darkMode.
         when (kind) {
             // Kinds 0 and 3 share SectionContent and differ only in the Sections value passed.
             0 -> SectionContent(Sections.Caption, composer, 6)
@@ -42,142 +42,75 @@
             3 -> SectionContent(Sections.Appearance, composer, 6)
             4 -> {
                 val icon = IconSet.TextSize
-                val value = ThemeHelper.autoTheme.value
                 // Icon with a string second argument and a null third: the tint is 0xFFEDEBE7 in
                 // dark and 0xFF111111 in light. For example, autoTheme "light" gives 0xFF111111
                 // even while darkMode is true.
                 l0.x0_2.b(
                     icon, "Text size", null,
-                    Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111).value.toLong(),
+                    themedColor(0xFFEDEBE7, 0xFF111111).value.toLong(),
                     composer, 54, 4
                 )
             }
-            5 -> {
-                // Kinds 5 and 23 start from defaultTextStyle; the other coloured labels start from
-                // labelTextStyle.
-                val style = defaultTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                // Only the colour of the style is replaced through copy; the red pair 0xFFF2453A /
-                // 0xFFDE0000 used here is the same one kind 27 uses for its tint.
-                l0.k5_2.b(
-                    "Delete", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFF2453A else 0xFFDE0000)),
-                    composer, 6, 0, 65534
-                )
-            }
+            // Kinds 5, 7 and 23 start from defaultTextStyle; the other coloured labels start from
+            // labelTextStyle. The red pair 0xFFF2453A / 0xFFDE0000 used here is the same one kind 27
+            // uses for its tint.
+            5 -> emitLabel("Delete", defaultTextStyle(), composer, themedColor(0xFFF2453A, 0xFFDE0000))
             6 -> {
                 val icon = IconSet.Share
-                val value = ThemeHelper.autoTheme.value
                 l0.x0_2.b(
                     icon, "Share", null,
-                    Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111).value.toLong(),
+                    themedColor(0xFFEDEBE7, 0xFF111111).value.toLong(),
                     composer, 54, 4
                 )
             }
-            7 -> {
-                val style = defaultTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                // Same label pattern as kind 5, but with the neutral pair 0xFFEDEBE7 / 0xFF111111
-                // that most labels share.
-                l0.k5_2.b(
-                    "Report", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            // No colour is passed here, so emitLabel uses the neutral pair that most labels share.
+            7 -> emitLabel("Report", defaultTextStyle(), composer)
             8 -> {
                 val icon = IconSet.More
-                val value = ThemeHelper.autoTheme.value
                 l0.x0_2.b(
                     icon, "More", null,
-                    Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111).value.toLong(),
+                    themedColor(0xFFEDEBE7, 0xFF111111).value.toLong(),
                     composer, 54, 4
                 )
             }
-            9 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Report an error", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            9 -> emitLabel("Report an error", labelTextStyle(), composer)
             10 -> {
                 val icon = IconSet.ErrorReport
-                val value = ThemeHelper.autoTheme.value
                 // Icons from kind 10 onward compute the tint first, then pass a null second
                 // argument and a modifier from c_2.m(Modifier, 20f). Kinds 4, 6, 8 and 22 instead
                 // pass a string and a null modifier. The pair here is 0xFFCBC8C3 / 0xFF3A3A3A.
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
-            11 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Share as image", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            11 -> emitLabel("Share as image", labelTextStyle(), composer)
             12 -> {
                 val icon = IconSet.Share
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 // Kind 12 draws the same IconSet.Share as kind 6, but in the icon-with-modifier
                 // form and with the 0xFFCBC8C3 / 0xFF3A3A3A pair.
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
-            13 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Send a tip", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
-            14 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "See what changed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            13 -> emitLabel("Send a tip", labelTextStyle(), composer)
+            14 -> emitLabel("See what changed", labelTextStyle(), composer)
             15 -> {
                 val icon = IconSet.Tip
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
             16 -> {
                 val icon = IconSet.Changes
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
             17 -> {
                 val icon = IconSet.Rotate
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
-            18 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Another angle", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            18 -> emitLabel("Another angle", labelTextStyle(), composer)
             19 -> {
                 val icon = IconSet.Angle
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
             20 -> {
@@ -191,32 +124,22 @@
             )
             22 -> {
                 val icon = IconSet.More
-                val value = ThemeHelper.autoTheme.value
                 // Kind 22 repeats kind 8 with "More" but uses the dimmer pair 0xFF9B9893 /
                 // 0xFF6B6B6B.
                 l0.x0_2.b(
                     icon, "More", null,
-                    Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFF9B9893 else 0xFF6B6B6B).value.toLong(),
+                    themedColor(0xFF9B9893, 0xFF6B6B6B).value.toLong(),
                     composer, 54, 4
                 )
             }
-            23 -> {
-                val style = defaultTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Edit", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            23 -> emitLabel("Edit", defaultTextStyle(), composer)
             24 -> l0.k5_2.b(
                 "Confirm it\u2019s you", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headlineTextStyle(), composer, 6, 0,
                 65534
             )
             25 -> {
                 val icon = IconSet.Verify
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
             26 -> l0.k5_2.b(
@@ -225,28 +148,48 @@
             )
             27 -> {
                 val icon = IconSet.Warning
-                val value = ThemeHelper.autoTheme.value
                 // Kind 27 is the only icon tinted from the red pair.
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFF2453A else 0xFFDE0000).value.toLong()
+                val tint = themedColor(0xFFF2453A, 0xFFDE0000).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
-            28 -> {
-                val style = labelTextStyle()
-                val value = ThemeHelper.autoTheme.value
-                l0.k5_2.b(
-                    "Cancel the reminder", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    style.copy(color = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFEDEBE7 else 0xFF111111)),
-                    composer, 6, 0, 65534
-                )
-            }
+            28 -> emitLabel("Cancel the reminder", labelTextStyle(), composer)
             else -> {
                 // Reached for kind 29 and for any value outside 0..28, including negative ones, so
                 // an unexpected kind still draws IconSet.Reminder rather than failing.
                 val icon = IconSet.Reminder
-                val value = ThemeHelper.autoTheme.value
-                val tint = Color(if (when (value) { "dark" -> true; "light" -> false; else -> ThemeHelper.darkMode.value }) 0xFFCBC8C3 else 0xFF3A3A3A).value.toLong()
+                val tint = themedColor(0xFFCBC8C3, 0xFF3A3A3A).value.toLong()
                 l0.x0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Modifier, 20f), tint, composer, 438, 0)
             }
         }
     }
+
+    /**
+     * Picks one colour of a pair by the current theme. autoTheme "dark" / "light" force the theme;
+     * any other value follows darkMode, which is read only in that case.
+     */
+    private fun themedColor(dark: Long, light: Long): Color {
+        val isDark = when (ThemeHelper.autoTheme.value) {
+            "dark" -> true
+            "light" -> false
+            else -> ThemeHelper.darkMode.value
+        }
+        return Color(if (isDark) dark else light)
+    }
+
+    /**
+     * Emits a text label in the given style with only its colour replaced. The fixed integers
+     * after composer expect a text that never changes for one instance, so pass a literal.
+     */
+    private fun emitLabel(
+        text: String,
+        style: TextStyle,
+        composer: Composer,
+        color: Color = themedColor(0xFFEDEBE7, 0xFF111111)
+    ) {
+        l0.k5_2.b(
+            text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            style.copy(color = color),
+            composer, 6, 0, 65534
+        )
+    }
 }
